When the pass details screen is recreated, the step list animates again even though the user already saw that animation. Restoring the screen should show the same steps without animating them, while steps bound before any view is attached should still animate once.

Both step calls, bindPassSteps and setExternalPassSteps, build a command that stores the caller's animate value, and apply passes that stored value to the view whenever the queue is replayed. Nothing ever changes the value. The command uses ReplaceByTagStrategy with the tag "pass_steps_state", so it probably stays queued until the next steps call replaces it. Every recreated view therefore receives the original flag, although the animation describes a transition and not state that has to be restored.

The command needs to know whether the animation has already been delivered, and there are two ways that can happen. If a view is attached at call time, the views are called directly with the method's own animate parameter, so the queued copy should hold false from the start; building it with animate && this.hasNotView() does that. If no view is attached, the copy keeps the caller's value, and apply clears it after the first replay. Switching to OneExecutionStateStrategy would be wrong, because a new view would then lose the steps as well as the animation. Always replaying false would drop the animation for steps that are bound before the first view attaches.

Take bindPassSteps(details, true) with a view attached. Today a later replay passes true; with the change it passes false. With no view attached, the first replay passes true both today and after the change, but a second replay passes true today and false afterwards. A caller that passes false sees false in every case. If two views attach one after the other to a command that is still waiting, only the first one animates, which I accept because the animation is meant to run once.

The animate property of both commands has to become mutable, and the comments that promise an identical replay need correcting. Tests should cover both step methods, with a view attached at call time and without one, then attach further fresh views and check the flag as well as the unchanged steps. It still has to be checked that the strategy keeps the command queued after a replay.

@@ -4,7 +4,8 @@
  * follows the same order: build the command, hand it to viewCommands.beforeApply so the strategy
  * can update the queue, stop if no view is attached, call the views directly, then call
  * afterApply. Each inner command class stores the call's arguments plus a tag and strategy, and
- * its apply repeats the call when the queue is replayed onto a newly attached view.
+ * its apply repeats the call when the queue is replayed onto a newly attached view. The two step
+ * commands differ in one point: an animation that has already run is not repeated.
  */
 package com.galroza.rewardsapp.ui.passes.details
 
@@ -58,11 +59,11 @@
     }
 
     /**
-     * The animate flag is stored in the command as well, so a replay after reattaching passes the
-     * same value as the original call.
+     * The queued command keeps the animate flag only while no view has received it yet, so a replay
+     * after reattaching binds the same steps without animating them again.
      */
     override fun bindPassSteps(details: PassDetailsUIModel, animate: Boolean) {
-        val command = BindPassStepsCommand(details, animate)
+        val command = BindPassStepsCommand(details, animate && this.hasNotView())
         this.viewCommands.beforeApply(command)
 
         if (this.hasNotView()) {
@@ -80,12 +81,14 @@
      * Uses the tag "pass_steps_state" instead of its method name and shares it with
      * SetExternalPassStepsCommand; this literal must match PASS_STEPS_STATE in the view interface.
      */
-    inner class BindPassStepsCommand(val details: PassDetailsUIModel, val animate: Boolean) : ViewCommand<PassDetailsView> (
+    inner class BindPassStepsCommand(val details: PassDetailsUIModel, var animate: Boolean) : ViewCommand<PassDetailsView> (
         "pass_steps_state",
         ReplaceByTagStrategy::class.java
     ) {
         override fun apply(view: PassDetailsView) {
             view.bindPassSteps(details, animate)
+            // The animation has been delivered, so later replays only restore the steps.
+            animate = false
         }
     }
 
@@ -94,7 +97,7 @@
         steps: List<CardUIModel>,
         animate: Boolean
     ) {
-        val command = SetExternalPassStepsCommand(pass, steps, animate)
+        val command = SetExternalPassStepsCommand(pass, steps, animate && this.hasNotView())
         this.viewCommands.beforeApply(command)
 
         if (this.hasNotView()) {
@@ -115,13 +118,15 @@
     inner class SetExternalPassStepsCommand(
         val pass: PassUIModel,
         val steps: List<CardUIModel>,
-        val animate: Boolean
+        var animate: Boolean
     ) : ViewCommand<PassDetailsView>(
         "pass_steps_state",
         ReplaceByTagStrategy::class.java
     ) {
         override fun apply(view: PassDetailsView) {
             view.setExternalPassSteps(pass, steps, animate)
+            // The animation has been delivered, so later replays only restore the steps.
+            animate = false
         }
     }
 
